The update-check coverage has gaps. One test checks two things at once: that a newer version reaches the permitted player, and that an equal version stays silent. If the first half fails, the second never runs. Only a single permitted player is ever checked, so nothing shows that every permitted player hears of an update. The case where the version lookup cannot be reached at all has no test, although the suite already looks for its "Could not check" warning. Each of these behaviours should have its own test, and the coverage should be sharper.

Today `tellsPermittedPlayersOfANewerVersion` does two unrelated things. First it starts a lookup service that answers 2.0 and starts a host pointed at that service's port. It joins Steve and Alex, grants only Steve `titlewelcomemsg.updatechecking`, runs `reload`, and waits for Steve's chat notice. It then asserts that the INFO log line and Steve's chat line are present and that Alex got no chat at all. After that, the same method stops the lookup and starts a second lookup answering 1.0. It starts a second host, sleeps two seconds and asserts that neither "new version" nor "Could not check" shows up.

The first weakness is structural. JUnit stops a test method at its first failed assertion. If the newer-version half breaks, the equal-version half never runs, and the report names only one failure. The two halves test opposite outcomes of the same check, so they belong in separate tests. Splitting them also gives the silent case a name of its own in the report.

The second weakness is that the notice is only ever shown to one player. The header comment speaks of update notices sent to permitted players, in the plural. Nothing pins down that the notice loops over all online players with the permission rather than stopping at the first one. Nothing checks that a second player without the permission is skipped while two others are told.

The third gap is the failure path. The suite already knows the plugin has a "Could not check" warning, because the equal-version run asserts its absence. No test ever makes the lookup unreachable to see that warning appear. Nothing checks that a failed lookup never turns into a false "new version" notice.

I keep the original test, minus its second half. Its newer-version script and all its assertions stay as they are. The equal-version run moves into a new test, `staysSilentWhenTheRunningVersionIsCurrent`, with the same lookup answer of 1.0, the same two-second sleep and the same combined assertion. I sharpen it slightly by joining Steve with the update permission and sending `reload` before the sleep. A wrong notice would then have a player to reach, and the check runs a second time with someone online. The assertion still forbids "new version" anywhere in the output, so a stray chat notice to Steve would fail it too. Nothing is loosened. The moved lines keep their checks, and the only additions are inputs that make the check harder to pass by accident.

The new multi-player test joins Steve, Alex and Carl. It grants the permission to Steve and Alex only, then sends `reload`. The original test shows that `reload` produces a notice for a permitted player who was granted the permission after joining. It also shows that joining and reloading give an unpermitted player no chat under `folder(false)`. So with a lookup answering 2.0, I expect the lines "[Steve] chat: §aA new version is available: 2.0 (you have 1.0)" and "[Alex] chat: §aA new version is available: 2.0 (you have 1.0)", and no "[Carl] chat" at all. The order in which the plugin walks the online players is not something I want to fix in a test. So I wait for Steve's line and then for Alex's. `waitFor` evidently returns the output gathered so far, since the existing test asserts the earlier INFO line from its result. Waiting in turn therefore works whichever line comes first, and the second result holds both.

For the unreachable case I need a port where nothing listens. The existing tests pass 1 as the port, but I don't want to rely on what the host makes of that value. Instead I start a lookup with `UpdateService.start("2.0", 0)`, read its port from `getAddress().getPort()` and stop it at once with `stop(0)`. The port was just free on this machine and now nothing answers on it, so the check meets a refused connection. The answer of 2.0 matters too: if the service were somehow still reachable, the test would see a "new version" line and fail loudly instead of passing quietly.

In that test I join Steve with the permission and send `reload`, so two checks run. I use `waitFor("Could not check")` to be sure at least one warning came out. Then I sleep the same two seconds the silent case uses, so the check started by `reload` can finish too, before calling `stop()` for the full output. The assertions are that "Could not check" shows and that "new version" does not appear anywhere.

Take this input for each test. With the lookup answering 1.0 and Steve permitted, the output today and after the split contains neither "new version" nor "Could not check". The only difference is that the case now fails on its own. With the lookup stopped and Steve permitted, there is no test today. After the change, the output must contain the "Could not check" text and must lack "new version", so a plugin that treated a failed request as an update would be caught.

All the update tests repeat one pattern: a host in `folder(false)` on a "BukkitServer", pointed at a lookup's port. I factor that into a small private helper that takes the `HttpServer` and returns the `Host`. The original test, the silent case and the multi-player case use it. The unreachable case builds its host directly from the saved port, because its lookup is already stopped by then and the helper would read the address of a dead server.

I declare the helper with `throws Exception`. The tests already use that clause, and I don't want to assume which checked exceptions, if any, the `Host` constructor throws. The helper is static because it reads nothing from the instance, just like the static imports it uses.

The file header lists what the tests cover, and it only mentions update notices to permitted players. I extend that sentence to cover the silence when the version is current and the warning when the lookup cannot be reached, so the description stays true. The comment in the moved silent case that calls it "the second run" no longer fits a test of its own, so I reword it. The other comments in the original update test still hold, because its script and assertions are unchanged.

No imports change. `HttpServer`, `UpdateService`, `assertFalse`, `assertShows` and `folder` are already imported, and the new code calls only `Host.send`, `Host.waitFor`, `Host.stop` and the `HttpServer` methods the file already uses. The helper and the tests are all additions, so none of the existing method names change.

There is one timing caveat I accept rather than hide. `Thread.sleep(2000)` is still how the silent and unreachable cases let the async check finish, as the original did. There is no message to wait for when the right outcome is silence. In the unreachable case, the earlier `waitFor` covers only the first warning, not the check run by `reload`.

@@ -2,8 +2,9 @@
  * Starts a scripted Bukkit server host with the plugin and drives it with commands such as join,
  * tick, perm and titlereload. Each test then checks the collected output for join titles, the
  * tab-list animation, what happens without Vault, reloads, the title command, and which senders
- * are chosen per server version. It also checks the API used by other plugins and the update
- * notices sent to permitted players.
+ * are chosen per server version. It also checks the API used by other plugins, the update
+ * notices sent to every permitted player, the silence when the running version is current, and
+ * the warning given when the version lookup cannot be reached.
  */
 package bg.me.mrivanplays.titlewelcomemessage;
 
@@ -107,7 +108,7 @@
         // A local lookup service answers 2.0 while the plugin runs as 1.0. Its port is given to
         // the host so that the check reaches it.
         HttpServer lookup = UpdateService.start("2.0", 0);
-        Host server = new Host(folder(false), lookup.getAddress().getPort(), "BukkitServer");
+        Host server = hostAsking(lookup);
         // Only Steve gets the update permission; reload runs the check again after both players
         // are online.
         server.send("join Steve admin", "perm Steve titlewelcomemsg.updatechecking", "join Alex member", "reload");
@@ -117,14 +118,63 @@
         // Alex lacks the permission, so Alex gets no chat at all.
         assertFalse(out.contains("[Alex] chat"));
         lookup.stop(0);
-        lookup = UpdateService.start("1.0", 0);
-        server = new Host(folder(false), lookup.getAddress().getPort(), "BukkitServer");
-        // The second run, with the lookup answering 1.0, waits two seconds so that the async check
-        // can finish before the host stops.
+    }
+
+    @Test
+    public void tellsEveryPermittedPlayer() throws Exception {
+        HttpServer lookup = UpdateService.start("2.0", 0);
+        Host server = hostAsking(lookup);
+        // Steve and Alex both get the update permission, Carl does not; reload runs the check
+        // with all three online.
+        server.send("join Steve admin", "join Alex member", "join Carl member", "perm Steve titlewelcomemsg.updatechecking",
+                "perm Alex titlewelcomemsg.updatechecking", "reload");
+        // The notices may arrive in either order, so each one is waited for in turn; the output
+        // gathered by the second wait holds both.
+        server.waitFor("[Steve] chat: §aA new version is available: 2.0 (you have 1.0)");
+        String out = server.waitFor("[Alex] chat: §aA new version is available: 2.0 (you have 1.0)");
+        server.stop();
+        lookup.stop(0);
+        assertShows(out, "[Steve] chat: §aA new version", "[Alex] chat: §aA new version");
+        // Carl lacks the permission, so Carl gets no chat at all.
+        assertFalse(out.contains("[Carl] chat"));
+    }
+
+    @Test
+    public void staysSilentWhenTheRunningVersionIsCurrent() throws Exception {
+        // The lookup answers 1.0, the version the plugin runs as.
+        HttpServer lookup = UpdateService.start("1.0", 0);
+        Host server = hostAsking(lookup);
+        // A permitted player is online when reload runs the check again, so a wrong notice would
+        // have someone to reach.
+        server.send("join Steve admin", "perm Steve titlewelcomemsg.updatechecking", "reload");
+        // Waits two seconds so that the async checks can finish before the host stops.
         Thread.sleep(2000);
-        out = server.stop();
+        String out = server.stop();
         lookup.stop(0);
         // Equal versions give silence, and a reachable lookup gives no warning either.
         assertFalse(out.contains("new version") || out.contains("Could not check"));
     }
+
+    @Test
+    public void warnsWhenTheLookupCannotBeReached() throws Exception {
+        // The lookup is started only to take a free port and is stopped at once, so the check
+        // meets a port where nothing answers. It would answer 2.0 if it were reached.
+        HttpServer lookup = UpdateService.start("2.0", 0);
+        int port = lookup.getAddress().getPort();
+        lookup.stop(0);
+        Host server = new Host(folder(false), port, "BukkitServer");
+        server.send("join Steve admin", "perm Steve titlewelcomemsg.updatechecking", "reload");
+        server.waitFor("Could not check");
+        // Waits two seconds so that the check run by reload can finish before the host stops.
+        Thread.sleep(2000);
+        String out = server.stop();
+        assertShows(out, "Could not check");
+        // A failed check tells nobody of a new version, neither the log nor the permitted player.
+        assertFalse(out.contains("new version"));
+    }
+
+    // Starts a host whose update check asks the given lookup service.
+    private static Host hostAsking(HttpServer lookup) throws Exception {
+        return new Host(folder(false), lookup.getAddress().getPort(), "BukkitServer");
+    }
 }
